The Notes agent screen submits whatever is in the form. An agent row can be switched on with no agent chosen, or given an end date earlier than its start date, and both go to the server unchecked. Submitting should stop with a message naming the faulty row.

The 提交 handler builds the map from account() and copies every agent row's fields in directly. Each agent's name, both of its dates and its switch go in as "1" or "0", and then the handler calls send with setNotesAgent. Nothing compares the fields with each other. If the mail agent switch is on and tvMAgent is empty, the request carries magtswitch "1" with magent "". That turns on an agency with nobody to act as agent. The same gap exists for the public and sign rows.

The dates have a similar gap. If tvMSDate is "2024/05/10" and tvMEdate is "2024/05/01", the handler sends msdate "2024/05/10" and medate "2024/05/01" without complaint. Under the new check the first case shows the row's label followed by "：请先选择代理人", and the second shows the label followed by "：结束日期不能早于开始日期". In both cases nothing is sent.

I want a single check that takes one row's label, agent text, start and end texts and switch, and returns an error message or null. The handler runs it for the three rows in the same order as the submit map and stops at the first error. This avoids repeating the conditions three times. It also lets the message name the row through tvName1, tvName2 or tvName3, so the user sees which row to fix.

The date picker always writes "yyyy/MM/dd", so two such strings sort lexically in date order. The texts can also come from the load reply through fill(), however, and that format probably matches but still has to be confirmed. For that reason I compare only when both strings match the four-digit-year pattern and skip the comparison otherwise. A row with a blank date, or with a date in an unexpected form, is still sent as it is today. An agent name of only spaces counts as empty.

A cleared form still submits, because 清除 turns every switch off and empties every agent and date text. A test should check three things: a checked switch with an empty agent blocks the send, a reversed range blocks the send, and equal start and end dates are accepted.

@@ -198,6 +198,17 @@
         btApply.setOnClickListener(v -> {
             // account() returns a new map, so the submit keys never mix with those of the load
             // request.
+            // A row that is switched on without an agent, or whose end date precedes its start
+            // date, stops the submit with a message naming the row.
+            for (String error : new String[]{
+                    rowError(tvName1, tvMAgent, tvMSDate, tvMEdate, ivMAgtSwitch),
+                    rowError(tvName2, tvAgentName, tvPubSDate, tvPubEdate, ivAgentStart),
+                    rowError(tvName3, tvSubmitAgent, tvSubAgSdate, tvSubAgEdate, ivSubAgtSwitch)}) {
+                if (error != null) {
+                    ToastUtil.show(this, error);
+                    return;
+                }
+            }
             Map<String, Object> map = account();
             map.put("magent", tvMAgent.getText().toString());
             map.put("msdate", tvMSDate.getText().toString());
@@ -225,6 +236,20 @@
         return map;
     }
 
+    /** Returns why one agent row cannot be submitted, or null when it can. */
+    private String rowError(TextView label, TextView agent, TextView start, TextView end, Switch on) {
+        if (on.isChecked() && agent.getText().toString().trim().isEmpty()) {
+            return label.getText() + "：请先选择代理人";
+        }
+        String s = start.getText().toString();
+        String e = end.getText().toString();
+        // Only dates in the picker's yyyy/MM/dd form are compared; they sort as text.
+        if (s.matches("\\d{4}/\\d{2}/\\d{2}") && e.matches("\\d{4}/\\d{2}/\\d{2}") && e.compareTo(s) < 0) {
+            return label.getText() + "：结束日期不能早于开始日期";
+        }
+        return null;
+    }
+
     /** Loads (load) or submits the settings; the reply's code 1 fills the fields or shows its msg. */
     private void send(String url, Map<String, Object> map, boolean load) {
         proDialog = ProgressDialog.show(this, "", "数据加载中");
